A polygon added to a MultiPolygonOverlay can never be taken out again, so dropping one means rebuilding the whole overlay. Callers should be able to remove a member and learn whether it was one. The bounding box and center must then fit the remaining members. Removing the last member should leave an empty box and the old center. A polygon merged into another is not removable by itself.

Today the overlay only grows. addPolygon copies the first polygon's box into bbox with setFrom, widens bbox with union for each later polygon, and then refreshes bounds through getCenter. Nothing here goes the other way, so a caller who wants one polygon gone has to build a new overlay from the others. Simply dropping the list entry would not be enough, because a union keeps no record of which polygon pushed out which edge. The box has to be computed again from the members that stay.

Take two polygons whose longitudes run from 0 to 10 and from 20 to 30. After both adds the box spans 0 to 30 and the center longitude is 15, and at present it stays that way. With the new removePolygon, taking out the second polygon gives a box from 0 to 10 and a center of 5. Taking out the first instead gives 20 to 30 and 25. The second case matters because the survivor that now comes first must be copied rather than joined to the stale box.

That copy-then-union rule already lives in addPolygon, so I move it into a private helper, extendBbox, which takes the box and whether it is the first one. addPolygon passes polygons.isEmpty(), which gives the same branch as now, and the rebuild passes true only for index 0. I could write a second copy of the rule inside the removal, but then the two could drift apart. I also keep the same bbox instance, because getBbox returns it live and GeometryCollection unions it into its own box. Only the comment in getBbox needs to mention removal as well.

Removing the last member needs its own branch. There is no box to copy, so bbox is set from a fresh BoundingBox, the same state a new overlay starts in. I leave bounds alone there, since the center of an empty box means nothing useful. The next addPolygon finds the list empty, copies its box and refreshes the center as usual. A polygon that is not a member returns false before anything is touched. This includes one that was merged into another polygon: it has no list entry, and extracting its ring would need support from PolygonObject that probably does not exist. Removing the polygon that holds the ring takes the ring with it, and the comment on the method says so.

Tests should pin down both removal orders from the example, checking the box and the center each time. They should also remove the only member and then add another, to show that the old extent does not leak into the new box. A last case should pass a polygon that was never added and expect false with an unchanged box. Membership is decided by ArrayList.remove and therefore by equals, which for PolygonObject is probably identity, but that still has to be checked.

@@ -33,13 +33,7 @@
     override val bounds = GeoPoint(0.0, 0.0)
 
     fun addPolygon(gdPolygon: PolygonObject) {
-        // The first polygon's bbox is copied, so the empty starting box never takes part in a
-        // union; each later polygon widens it.
-        if (polygons.isEmpty()) {
-            bbox.setFrom(gdPolygon.getBbox())
-        } else {
-            bbox.union(gdPolygon.getBbox())
-        }
+        extendBbox(gdPolygon.getBbox(), polygons.isEmpty())
         // The center is refreshed after every add, whether or not the polygon ends up merged.
         bbox.getCenter(bounds)
 
@@ -59,6 +53,35 @@
             other.closeRing()
         } else {
             polygons.add(gdPolygon)
+        }
+    }
+
+    /**
+     * Removes a member and fits the bounding box to the members that are left. Returns false and
+     * changes nothing when the polygon is not a member. A polygon merged into another one is not
+     * a member; its ring goes only together with the polygon that holds it.
+     */
+    fun removePolygon(gdPolygon: PolygonObject): Boolean {
+        if (!polygons.remove(gdPolygon)) return false
+
+        if (polygons.isEmpty()) {
+            // Back to the empty starting box; bounds keeps the last center until the next add.
+            bbox.setFrom(BoundingBox())
+        } else {
+            // A union cannot be undone, so the box is rebuilt from the remaining members.
+            polygons.forEachIndexed { i, polygon -> extendBbox(polygon.getBbox(), i == 0) }
+            bbox.getCenter(bounds)
+        }
+        return true
+    }
+
+    private fun extendBbox(box: BoundingBox, first: Boolean) {
+        // The first polygon's bbox is copied, so an empty or outdated box never takes part in a
+        // union; each later polygon widens it.
+        if (first) {
+            bbox.setFrom(box)
+        } else {
+            bbox.union(box)
         }
     }
 
@@ -106,7 +129,7 @@
     }
 
     fun getBbox(): BoundingBox{
-        // Returns the live box that addPolygon keeps updating.
+        // Returns the live box that addPolygon and removePolygon keep updating.
         return bbox
     }
 
